The companies and messages screen tests cover only the straight paths. Several cases have no test at all. Nothing checks that cancelling a dialog leaves companies and files alone. Renaming a company that is not open, and renaming onto a name that already exists, are untested. Removing or renaming with no row checked is untested too. No test covers a message file that disappears while the list is open, or what the messages screen lists when storage is not mounted. The refusals test can also pass on a toast left over from an earlier step. These cases should be covered so that regressions in them are caught.

The test class drives the companies, messages and about screens through a few helpers. `press` checks a row, clicks a footer button, idles the main looper and returns the latest dialog. `yes` clicks `bPositive` on a dialog and idles again. `toast` reads the text of the latest toast. Every dialog in the companies and messages tests is confirmed, so the code path behind a negative answer is never exercised. If a cancelled removal still deleted the file, or a cancelled switch still opened the other company, every test would still pass.

The rename coverage is narrow. `theOpenCompanyIsRenamedAndKeptOpen` renames only the company that is currently open. A rename of a company that is not open has to move its file on disk without touching the singleton, and that path never runs. Add clashes are refused in `refusals`, but a rename onto an existing name is not tested. A rename has different code to get wrong: it must leave the source file where it is and must not overwrite the target.

The `refusals` test has a weakness of its own. It presses `bFooterE` with nothing checked and expects "Select a company". It then presses `bFooterE` on row 1 and expects "This company is already open". Because `toast()` reads only the latest toast, a button that showed no toast at all would let the previous text be read again. The removal and rename buttons are never pressed with nothing checked.

On the messages side, `aMessageThatArrivesWhileTheListIsOpenShowsUp` shows that the screen watches its folder for new files. Nothing checks the reverse case, a file removed by something other than the screen. The helper comment in `message()` says that without the write permission and the mounted state the screen "finds no storage to list". That statement is a behaviour no test pins down. The removal test also only ever confirms.

I want to fix this with new test cases and two small helpers. I do not want to touch any existing assertion, except to make a few of them stricter. The first helper, `no`, mirrors `yes`: it clicks `bNegative` and idles. The register-dialog test already closes a dialog through `bNegative`, so the id exists in the layouts these screens use. Whether every companies dialog carries that button still has to be checked against the layouts, but the shared `bPositive` makes it likely. The second helper, `add`, creates a company through the name input and returns the file it should produce. Several new tests need a second company, and typing the dialog steps out each time would bury what each test is about. It must be called only while no row is checked, because the existing comment describes `bFooterA` as showing the input "with nothing checked".

I considered adding the second company by opening another file on the singleton, as `aCompanyWithUnsentDocumentsIsNotRemoved` does. That works, but it skips the screen. Going through the dialog exercises the add path again and keeps the list adapter in the state a user would see, so I prefer the helper.

Renaming a company that is not open goes like this. After `add(screen, "Acme")`, row 1 is Acme.dat and row 2 is default.dat. Renaming row 1 to "Zeta" should leave Acme.dat gone and Zeta.dat present. `db.getName()` should still return "default.dat" and there should still be two rows. The list probably sorts without regard to case, since the unsent-documents test places Other.dat after default.dat. If so, Zeta.dat lands on row 2. Today no test fixes any of this. With the new case, a rename that opened the company or copied instead of moved would fail.

For the rename clash, renaming row 1 (Acme) to "default" should give the same "A company with this name already exists" toast the add path gives. The input should stay showing, Acme.dat should still exist, default.dat should stay open and the list should keep two rows. I do not assert the contents of default.dat, but keeping the open name and both files is enough to catch an overwrite that deletes the source.

The cancellation test gathers one cancel of each kind against the same screen. First I cancel an add with "Beta" typed, before any row is checked, and expect no Beta.dat and one row. Then I add Acme and cancel its removal, its switch and a rename to "Zeta". Between these I also cancel the removal of the open company after inserting a client row. The client count must then stay at 1, the mirror of `removingTheOpenCompanyClearsItsDataAndKeepsItsRow`, where confirming drops it to 0. After the first cancel I also check `isShowing()` is false, so the negative button really dismisses.

In `refusals` I press `bFooterB` and `bFooterC` with nothing checked before the existing switch check. I expect "Select a company" for both, the same text the switch gives, and I expect `press` to return null because no dialog has been shown yet in that test. I also turn the existing unchecked `bFooterE` press into a null check. Then `ShadowToast.shownToastCount()` must be 3. That count proves each press showed its own toast rather than the test reading the previous one again.

For messages, the removal test first cancels the confirmation and checks the file and the single row are still there, then confirms as before. The `yes(press(...))` that follows opens a fresh confirmation, so the latest dialog is the right one. A new test calls `message()`, then sets the state back to `MEDIA_UNMOUNTED` before starting the screen. It expects an empty adapter and the file untouched on disk. The file must exist, so an empty list really comes from the storage state and not from an empty folder.

For a file that vanishes, I turn the polling loop into a `waitForCount` helper. It sleeps 100 ms and idles, up to 50 rounds, until the adapter holds the wanted count. The arrival test used `< 2` as its stop condition. With `!= count` and a count of 2 it behaves the same, because the list only grows there. The arrival test also gains an explicit count assertion, so a timeout fails on the count and not on an item lookup. The deletion test starts with news.txt and a-orders.txt. It asserts 2 rows, deletes a-orders.txt through `Files`, waits for 1, and expects news.txt back on row 1.

The file header comment describes the helper order and how the message tests set up storage. It gains a sentence on cancelling and a note on the one test that unmounts storage, so it stays true. No new imports are needed: `ShadowToast`, `Files`, `Environment` and `ShadowEnvironment` are already imported. Every new toast text either already appears in the file or is the "Select a company" text the switch button already gives.

@@ -4,8 +4,9 @@
  * builds its screen afresh, but the Database singleton outlives the tests, so the @Before step
  * reopens it first. The helpers keep one order of steps: check a row, click a button, run the main
  * looper so that posted work and dialogs appear, and only then read the latest dialog or toast.
+ * Cancelling a dialog presses bNegative in place of bPositive and runs the looper the same way.
  * The message tests first put a file in a folder on external storage that is marked as mounted,
- * and only then start the messages screen.
+ * and only then start the messages screen, except the one that marks the storage unmounted again.
  */
 package activities;
 
@@ -95,6 +96,21 @@
 		idle();
 	}
 
+	private static void no(Dialog dialog) {
+		// bNegative dismisses the dialogs without acting. The idle after the click lets anything
+		// posted by the dismissal run before the next check.
+		dialog.findViewById(R.id.bNegative).performClick();
+		idle();
+	}
+
+	/** Adds a company through the name input, with no row checked, and returns its expected file. */
+	private static File add(CompaniesActivity screen, String name) {
+		Dialog input = press(screen, -1, R.id.bFooterA);
+		((EditText) input.findViewById(R.id.txtInput)).setText(name);
+		yes(input);
+		return new File(FilePath.getDatabasePath(screen), name + ".dat");
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
@@ -138,6 +154,26 @@
 		assertFalse(acme.exists());
 		assertEquals(1, screen.mAdapter.getCount());
 		assertEquals("Company removed", toast());
+	}
+
+	@Test
+	public void aCompanyThatIsNotOpenIsRenamedWithoutBeingOpened() {
+		CompaniesActivity screen = Robolectric.buildActivity(CompaniesActivity.class).setup().get();
+		File acme = add(screen, "Acme");
+		assertTrue(acme.exists());
+
+		// Rows follow the header: 1 Acme.dat, 2 default.dat. Renaming row 1 moves its file under
+		// the new name and leaves default.dat open.
+		Dialog input = press(screen, 1, R.id.bFooterC);
+		((EditText) input.findViewById(R.id.txtInput)).setText("Zeta");
+		yes(input);
+		File zeta = new File(FilePath.getDatabasePath(screen), "Zeta.dat");
+		assertFalse(acme.exists());
+		assertTrue(zeta.exists());
+		assertEquals("default.dat", db.getName());
+		assertEquals(2, screen.mAdapter.getCount());
+		// Zeta sorts after default, so the renamed file moves to row 2.
+		assertEquals("Zeta.dat", ((File) screen.lvList.getItemAtPosition(2)).getName());
 	}
 
 	@Test
@@ -174,6 +210,44 @@
 	}
 
 	@Test
+	public void cancellingTheDialogsLeavesTheCompaniesAlone() {
+		// A client row in the open company, to show that a cancelled removal keeps its data.
+		db.executeNonQuery("INSERT INTO klienci (Id, Nazwa1) VALUES ('K1', 'Kowalski')");
+		CompaniesActivity screen = Robolectric.buildActivity(CompaniesActivity.class).setup().get();
+
+		// A cancelled add creates no file and no row, and the input dialog closes.
+		Dialog input = press(screen, -1, R.id.bFooterA);
+		((EditText) input.findViewById(R.id.txtInput)).setText("Beta");
+		no(input);
+		assertFalse(input.isShowing());
+		assertFalse(new File(FilePath.getDatabasePath(screen), "Beta.dat").exists());
+		assertEquals(1, screen.mAdapter.getCount());
+
+		File acme = add(screen, "Acme");
+		// Rows follow the header: 1 Acme.dat, 2 default.dat. A cancelled removal of row 1 keeps
+		// its file and its row.
+		no(press(screen, 1, R.id.bFooterB));
+		assertTrue(acme.exists());
+		assertEquals(2, screen.mAdapter.getCount());
+
+		// A cancelled switch to row 1 leaves default.dat open.
+		no(press(screen, 1, R.id.bFooterE));
+		assertEquals("default.dat", db.getName());
+
+		// A cancelled removal of the open company, row 2, keeps its client.
+		no(press(screen, 2, R.id.bFooterB));
+		assertEquals(1, db.executeInt("SELECT COUNT(*) FROM klienci"));
+
+		// A cancelled rename of row 1 keeps the old file and makes no new one.
+		input = press(screen, 1, R.id.bFooterC);
+		((EditText) input.findViewById(R.id.txtInput)).setText("Zeta");
+		no(input);
+		assertTrue(acme.exists());
+		assertFalse(new File(FilePath.getDatabasePath(screen), "Zeta.dat").exists());
+		assertEquals(2, screen.mAdapter.getCount());
+	}
+
+	@Test
 	public void aCompanyWithUnsentDocumentsIsNotRemoved() {
 		// Gives a second company a document, then reopens default.dat so that the screen starts
 		// with the default company open.
@@ -193,9 +267,18 @@
 	@Test
 	public void refusals() {
 		CompaniesActivity screen = Robolectric.buildActivity(CompaniesActivity.class).setup().get();
+		// Removing and renaming with no row checked are refused with a toast, and no dialog
+		// appears.
+		assertEquals(null, press(screen, -1, R.id.bFooterB));
+		assertEquals("Select a company", toast());
+		assertEquals(null, press(screen, -1, R.id.bFooterC));
+		assertEquals("Select a company", toast());
 		// Switching with no row checked is refused with a toast.
-		press(screen, -1, R.id.bFooterE);
+		assertEquals(null, press(screen, -1, R.id.bFooterE));
 		assertEquals("Select a company", toast());
+		// Each refusal shows its own toast, so the same text is not just left over from the one
+		// before.
+		assertEquals(3, ShadowToast.shownToastCount());
 		// Row 1 is the company that is already open.
 		press(screen, 1, R.id.bFooterE);
 		assertEquals("This company is already open", toast());
@@ -208,6 +291,24 @@
 		assertEquals("A company with this name already exists", toast());
 		assertTrue(input.isShowing());
 		assertEquals(1, screen.mAdapter.getCount());
+	}
+
+	@Test
+	public void renamingOntoAnotherCompanyIsRefused() {
+		CompaniesActivity screen = Robolectric.buildActivity(CompaniesActivity.class).setup().get();
+		File acme = add(screen, "Acme");
+
+		// Row 1 is Acme.dat. Renaming it to the name of the default company is refused with the
+		// same toast as an add, the input stays open and both files stay.
+		Dialog input = press(screen, 1, R.id.bFooterC);
+		((EditText) input.findViewById(R.id.txtInput)).setText("default");
+		yes(input);
+		assertEquals("A company with this name already exists", toast());
+		assertTrue(input.isShowing());
+		assertTrue(acme.exists());
+		assertTrue(new File(FilePath.getDatabasePath(screen), "default.dat").exists());
+		assertEquals("default.dat", db.getName());
+		assertEquals(2, screen.mAdapter.getCount());
 	}
 
 	/** The messages folder on mounted external storage, with one message file in it. */
@@ -231,6 +332,11 @@
 		// Row 0 is the header, so the single message is row 1.
 		assertEquals(file, screen.lvList.getItemAtPosition(1));
 
+		// A cancelled removal keeps the file and its row.
+		no(press(screen, 1, R.id.bFooterB));
+		assertTrue(file.exists());
+		assertEquals(1, screen.mAdapter.getCount());
+
 		yes(press(screen, 1, R.id.bFooterB));
 		// idleFor moves the looper clock one second ahead, so removal work posted with a delay
 		// runs as well as immediate tasks.
@@ -238,6 +344,17 @@
 		assertFalse(file.exists());
 		assertEquals(0, screen.mAdapter.getCount());
 		assertEquals("File removed", toast());
+	}
+
+	@Test
+	public void withoutMountedStorageNoMessagesAreListed() throws Exception {
+		File file = message();
+		// The file is on disk, but the storage is marked unmounted before the screen starts, so
+		// it finds no storage to list.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		MessagesActivity screen = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+		assertEquals(0, screen.mAdapter.getCount());
+		assertTrue(file.exists());
 	}
 
 	@Test
@@ -276,14 +393,39 @@
 		// The name sorts before news.txt, so once the new file is found it becomes row 1.
 		File next = new File(file.getParentFile(), "a-orders.txt");
 		Files.writeString(next.toPath(), "New orders");
-		// The loop gives the screen up to 50 rounds of 100 ms, running the main looper after each
-		// round, to list the new file. It stops early once two files are listed.
-		for (int i = 0; i < 50 && screen.mAdapter.getCount() < 2; i++) {
+		// The screen gets its rounds to list the new file, and stops early once two files are
+		// listed.
+		waitForCount(screen, 2);
+		assertEquals(2, screen.mAdapter.getCount());
+		assertEquals(next, screen.lvList.getItemAtPosition(1));
+		assertEquals(file, screen.lvList.getItemAtPosition(2));
+	}
+
+	/**
+	 * Gives the messages screen up to 50 rounds of 100 ms, running the main looper after each round,
+	 * to list the given number of files. It stops early once that many are listed.
+	 */
+	private static void waitForCount(MessagesActivity screen, int count) throws InterruptedException {
+		for (int i = 0; i < 50 && screen.mAdapter.getCount() != count; i++) {
 			Thread.sleep(100);
 			idle();
 		}
-		assertEquals(next, screen.lvList.getItemAtPosition(1));
-		assertEquals(file, screen.lvList.getItemAtPosition(2));
+	}
+
+	@Test
+	public void aMessageThatIsDeletedWhileTheListIsOpenGoesAway() throws Exception {
+		File file = message();
+		File other = new File(file.getParentFile(), "a-orders.txt");
+		Files.writeString(other.toPath(), "New orders");
+		MessagesActivity screen = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+		// Both files are listed at the start, a-orders.txt on row 1.
+		assertEquals(2, screen.mAdapter.getCount());
+
+		// The file goes away behind the screen's back, and the list follows once it notices.
+		Files.delete(other.toPath());
+		waitForCount(screen, 1);
+		assertEquals(1, screen.mAdapter.getCount());
+		assertEquals(file, screen.lvList.getItemAtPosition(1));
 	}
 
 	@Test
